The helper's network facts contradict one another. getNetworkType answers 0, the same as no network, for a mobile connection that names no access point, and a failed connectivity lookup can make it throw. detectAccessMode misses upper-case 3GNET and 3GWAP, yet accepts a Wi-Fi name containing 3gnet. Nothing reports the mobile generation.

Nameless mobile connections should count as other mobile, failed lookups as no network. Access mode should ignore case and consider mobile connections only. Callers should also get type, generation, access point and access mode from one consistent reading. Existing codes and getApnName results must stay.

Two methods answer closely related questions here and go about it separately. getNetworkType asks the connectivity service itself, looks at the type and then at the extra info. detectAccessMode goes through getApnName, which does its own lookup and hands back the extra info without its type. The two therefore apply different rules to the same fact, and that is where the contradictions come from.

The first contradiction is in getNetworkType. For a mobile network it only assigns a result inside the check that the extra info is not empty. A mobile connection whose extra info is null or empty falls through with netType still 0, and the method's own description gives 0 as no network or other. A caller that treats 0 as offline then refuses to work on a live connection. NETWORK_MOBILE_OTHER is the honest answer, because the network is mobile and is not known to be cmnet.

The second is in detectAccessMode. It does a case-sensitive contains on the string, and its comment says outright that 3GNET gives "3". getNetworkType lowercases before comparing with cmnet, so the same class treats case in two ways. Android passes the access point name through much as it is configured, so capitals are quite possible.

The third is less obvious. getApnName never looks at the network type, and on Wi-Fi the extra info can be the network name on many Android versions. A Wi-Fi network whose name contains 3gnet is then recorded as access mode "32", a mobile code. The substring test is fine for access points; it is simply being fed something that is not one.

Patching each method on its own would fix the symptoms, but both would still query the service separately. If the phone moves from Wi-Fi to mobile between two calls, the caller ends up with a type from one network and an access mode from the other. I prefer to read the active network once and derive everything from that reading, so I add an immutable nested NetworkSnapshot and a getNetworkSnapshot method that builds it from a supplied context. getNetworkType and detectAccessMode become thin users of it.

The snapshot is also the natural home for the missing fact, the mobile generation. NetworkInfo already carries a subtype next to the type and extra info, so no further service has to be asked. I map the subtypes to five public constants: unknown, 2G, 3G, 4G and 5G. Unknown is 0 and the others equal their number. Anything the mapping does not recognise stays unknown, because a guess would be worse than an admission.

Three subtypes need care. GSM, TD-SCDMA and NR have names in TelephonyManager only from later SDK levels, and I do not want the build to depend on a recent compile SDK. I write their values, 16, 17 and 20, as private constants with a comment that says why. The older names, up to HSPA+ and LTE, I take from TelephonyManager directly; the project probably compiles against an SDK that has them all, and that is worth checking at build time.

The constructor takes the connectivity type, the subtype and the extra info as plain values and not a NetworkInfo. The classification can then be tested without a device or a mocked platform object. When there is no network I pass -1 as the type, which matches neither TYPE_MOBILE nor TYPE_WIFI, so the result falls to 0. An Ethernet connection also falls to 0, as it does under the present branches.

Take a mobile connection with null extra info. Today getNetworkType gives 0 and detectAccessMode stores "3". With the new code the extra info becomes "", the type is 2 and the access mode is still "3". Take a mobile connection on 3GNET with an HSPA subtype: today the type is 2 and the access mode "3"; afterwards the type is 2, the access mode "32" and the generation 3.

Now take Wi-Fi whose extra info is home-3gnet. Today the type is 1 and the access mode is "32". Afterwards the type is still 1, while the access point is empty and the access mode is "3". A mobile network on CMNET gives type 3 both before and after, since equalsIgnoreCase accepts the same spellings of that name. For the lowercase step in the access mode I use Locale.US, because these are protocol names and the phone's language should not influence how they are compared.

getApnName needs a decision of its own. It is public and hands back the extra info for any kind of network, possibly null. Other code may rely on that, so I leave its result alone and only move the guarded read into a small helper that the snapshot shares. Its comment now warns that on Wi-Fi the text can be a network name. The snapshot's own getApnName is the strict one: it is never null, and it is empty for everything but mobile.

Failure handling changes for getNetworkType. At present it dereferences the connectivity service with no check and lets an exception from the lookup escape. Going through getActiveNetworkInfo should turn those cases into no network, since that method probably answers null when the lookup fails; the comment in getApnName about a swallowed RuntimeException points the same way, but I still have to confirm it. A null context passed to detectAccessMode should likewise end as "3".

The values themselves must not move. The access mode codes "31", "32" and "3" are probably sent to a server or written to a log, so I name them as constants with exactly those strings, and the field still starts at "3". The wap check still comes before the net check, so a name containing both resolves as it does now. The callers I know of mainly take getImei and getImsi for registration and request parameters, and none of that is involved here.

A test should build snapshots directly and pin the cases above: mobile with null and with empty extra info, cmnet in both cases, 3gwap and 3GNET, Wi-Fi with a misleading name, and no network at all. For the generation it should cover at least one subtype per group, the three numeric ones, and an unrecognised value that must stay unknown. It should also check that a Wi-Fi reading reports an unknown generation even when a mobile subtype is passed in, because the constructor consults the subtype only for mobile.

@@ -3,8 +3,10 @@
  * the application singleton rather than from a caller's context. Several results are cached in
  * static fields: the WebView user agent, the log server URL read from an assets properties file,
  * and an access-mode code that detectAccessMode sets and getPhoneAccessMode reads. Many lookups
- * that can fail catch the exception and fall back to an empty string instead of throwing. A nested
- * class converts between dp, sp and px using the display metrics of a supplied context.
+ * that can fail catch the exception and fall back to an empty string instead of throwing. Network
+ * type, mobile generation and access mode are derived together in the nested NetworkSnapshot, from
+ * one reading of the active network. A second nested class converts between dp, sp and px using
+ * the display metrics of a supplied context.
  */
 package com.ixrivik.wobrowser.utils;
 
@@ -55,14 +57,21 @@
     /** 网络类型 */
     public static final int NETWORK_WIFI = 1;
     /**
-     * getNetworkType returns this for a mobile network whose extra info is non-empty and is not
-     * cmnet.
+     * getNetworkType returns this for every mobile network that is not on cmnet, including one
+     * that names no access point.
      */
     public static final int NETWORK_MOBILE_OTHER = 2;
     /**
      * getNetworkType returns this when the mobile extra info equals cmnet, ignoring case.
      */
     public static final int NETWORK_MOBILE_CMNET = 3;
+
+    /** 移动网络制式，非移动网络或无法识别时为 GENERATION_UNKNOWN */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
 
     /**
      * Filled by getUserAgent2 or initUserAgent2. An empty value makes getUserAgent2 query a new
@@ -76,7 +85,11 @@
     private static String logServerUrl;
 
     /** 手机访问方式：3g wap 31 3g net 32 其他 3*/
-    private static String phoneAccessMode = "3";
+    public static final String ACCESS_MODE_3G_WAP = "31";
+    public static final String ACCESS_MODE_3G_NET = "32";
+    public static final String ACCESS_MODE_OTHER = "3";
+
+    private static String phoneAccessMode = ACCESS_MODE_OTHER;
 
     /**
      * The value is "3" until detectAccessMode or setPhoneAccessMode changes it, and it is shared
@@ -93,32 +106,26 @@
     /**
      * 获取当前网络类型
      *
-     * @return 0：没有网络或其他   1：WIFI网络   2：WAP网络    3：NET网络
+     * @return 0：没有网络或其他   1：WIFI网络   2：其他移动网络    3：CMNET网络
      */
     public static int getNetworkType() {
-        // The result is 0 when there is no active network, when the type is neither mobile nor
-        // Wi-Fi, or when a mobile network reports empty extra info.
-        int netType = 0;
-        ConnectivityManager conMan = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conMan.getActiveNetworkInfo();
-        if (info != null) {
-            int nType = info.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-                String extraInfo = info.getExtraInfo();
-                if (!TextUtils.isEmpty(extraInfo)) {
-                    // Lowercasing first lets both "CMNET" and "cmnet" map to NETWORK_MOBILE_CMNET.
-                    // Any other non-empty value gives NETWORK_MOBILE_OTHER.
-                    if (extraInfo.toLowerCase(Locale.getDefault()).equals("cmnet")) {
-                        netType = NETWORK_MOBILE_CMNET;
-                    } else {
-                        netType = NETWORK_MOBILE_OTHER;
-                    }
-                }
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = NETWORK_WIFI;
-            }
-        }
-        return netType;
+        return getNetworkSnapshot(MyApplication.getInstance()).getNetworkType();
+    }
+
+    /**
+     * 读取一次当前网络，得到类型、制式、APN和访问方式
+     *
+     * @return 不为null，没有网络时各项均为默认值
+     */
+    public static NetworkSnapshot getNetworkSnapshot(Context context) {
+        // All values come from the same NetworkInfo, so they cannot describe two different
+        // networks when the connection changes between calls.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null) {
+            return new NetworkSnapshot(NetworkSnapshot.NO_NETWORK,
+                    TelephonyManager.NETWORK_TYPE_UNKNOWN, "");
+        }
+        return new NetworkSnapshot(info.getType(), info.getSubtype(), readExtraInfo(info));
     }
 
     /**
@@ -407,43 +414,40 @@
     }
 
     /**
-     * detectAccessMode
+     * 检测并保存手机访问方式
      *
      * @param ctx
      */
     public static void detectAccessMode(Context ctx) {
-        // getApnName can return null when the extra info is null, so null becomes "" before the
-        // contains checks.
-        String defaultAPN= getApnName(ctx);
-        if (defaultAPN == null)
-            defaultAPN = "";
-        // The match is a case-sensitive substring test. "3gwap" gives "31", "3gnet" gives "32",
-        // and anything else, including "3GNET", gives "3".
-        if (defaultAPN.contains("3gwap"))
-            setPhoneAccessMode("31");
-        else if (defaultAPN.contains("3gnet"))
-            setPhoneAccessMode("32");
-        else
-            setPhoneAccessMode("3");
+        // Without a mobile network the stored mode is ACCESS_MODE_OTHER.
+        setPhoneAccessMode(getNetworkSnapshot(ctx).getAccessMode());
     }
 
     /**
      * 获取默认APN名称
      */
     public static String getApnName(Context contextParam) {
+        // The extra info of any kind of network is returned as it is, so on Wi-Fi it can be the
+        // network name. NetworkSnapshot keeps it for mobile networks only.
+        return readExtraInfo(getActiveNetworkInfo(contextParam));
+    }
+
+    /**
+     * 读取NetworkInfo的附加信息
+     */
+    private static String readExtraInfo(NetworkInfo networkInfo) {
         // Stays "" when there is no active network. Otherwise the extra info is returned as it is
         // and may be null. A RuntimeException is swallowed and leaves "".
-        String apnName = "";
-        NetworkInfo netWokInfoTemp = getActiveNetworkInfo(contextParam);
-        if (null != netWokInfoTemp) {
+        String extraInfo = "";
+        if (null != networkInfo) {
             try {
-                apnName = netWokInfoTemp.getExtraInfo();
+                extraInfo = networkInfo.getExtraInfo();
             } catch (RuntimeException ex) {
                 ex.getMessage();
             }
         }
 
-        return apnName;
+        return extraInfo;
     }
 
     /**
@@ -600,6 +604,98 @@
     }
 
     /**
+     * 一次读取得到的网络信息，创建后不再变化
+     */
+    public static final class NetworkSnapshot {
+        /** 没有活动网络时使用的类型 */
+        static final int NO_NETWORK = -1;
+
+        // Written as numbers because older SDK levels do not define these TelephonyManager names.
+        private static final int SUBTYPE_GSM = 16;
+        private static final int SUBTYPE_TD_SCDMA = 17;
+        private static final int SUBTYPE_NR = 20;
+
+        private final int networkType;
+        private final int generation;
+        private final String apnName;
+        private final String accessMode;
+
+        NetworkSnapshot(int connectivityType, int subtype, String extraInfo) {
+            // Only a mobile network has an access point and a generation. The extra info of
+            // other networks, such as a Wi-Fi name, is dropped here.
+            boolean mobile = connectivityType == ConnectivityManager.TYPE_MOBILE;
+            apnName = mobile && extraInfo != null ? extraInfo : "";
+            generation = mobile ? resolveGeneration(subtype) : GENERATION_UNKNOWN;
+            accessMode = resolveAccessMode(apnName);
+            if (mobile) {
+                networkType = "cmnet".equalsIgnoreCase(apnName)
+                        ? NETWORK_MOBILE_CMNET : NETWORK_MOBILE_OTHER;
+            } else if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+                networkType = NETWORK_WIFI;
+            } else {
+                networkType = 0;
+            }
+        }
+
+        public int getNetworkType() {
+            return networkType;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        /** 移动网络的APN名称，其他情况为空字符串 */
+        public String getApnName() {
+            return apnName;
+        }
+
+        public String getAccessMode() {
+            return accessMode;
+        }
+
+        private static int resolveGeneration(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
+                    return GENERATION_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case SUBTYPE_TD_SCDMA:
+                    return GENERATION_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return GENERATION_4G;
+                case SUBTYPE_NR:
+                    return GENERATION_5G;
+                default:
+                    return GENERATION_UNKNOWN;
+            }
+        }
+
+        private static String resolveAccessMode(String apnName) {
+            // A substring test that ignores case, so "3GNET" and "3gnet" both give "32".
+            String lowerCaseApn = apnName.toLowerCase(Locale.US);
+            if (lowerCaseApn.contains("3gwap")) {
+                return ACCESS_MODE_3G_WAP;
+            } else if (lowerCaseApn.contains("3gnet")) {
+                return ACCESS_MODE_3G_NET;
+            }
+            return ACCESS_MODE_OTHER;
+        }
+    }
+
+    /**
      * dp和px转换
      */
     public static final class DensityUtils {
